The video cache cleanup keeps inconsistent books. The size left after expiry is computed by subtracting freed metadata bytes from a total that never contained them, so the size cap can look met while the data is still over it, and the reported current size is too low. Groups removed to meet the cap are credited at their scanned size even if deletion frees nothing, and they are missing from the per-key detail of the clean report. Make the cap and reported sizes follow the bytes really freed, and list every group the cleanup deletes.

The cleanup deletes groups in two passes, and each keeps its accounts differently. The expiry pass adds up what FileDeleter.delete returns for each data file, adds the length of the metadata file, stores the sum in deleteDetail under the key, and adds it to validSize. The size-cap pass ignores what FileDeleter.delete returns, adds the candidate's scanned size to validSize, leaves out the metadata file and records nothing in deleteDetail.

The first fault is a mismatch of units. totalSize is the sum of the data files only, while validSize after expiry also contains metadata bytes. The subtraction totalSize - validSize then takes away bytes that were never in the total. That result is mSize, which decides whether the cap pass runs at all and when it stops, and the same subtraction is what goes out as currentSize.

A scaled-down example shows it. Take maxSize as 1000 bytes and three groups: A is expired with 600 data bytes and 40 metadata bytes, B has 520 data bytes and C has 500, with B older than C. totalSize is 1620. Today realSize for A is 640, so mSize is 980, the test mSize > maxSize fails, and nothing is trimmed although B and C still hold 1020 bytes. currentSize is reported as 980.

With the data bytes counted on their own, mSize after expiry is 1620 - 600 = 1020, the cap pass runs, and B goes. Its 520 data bytes bring mSize to 500, which is also the currentSize sent. If B's metadata file is 40 bytes as well, validSize ends at 640 + 560 = 1200. That figure stays the sum of everything freed, metadata included, as the expiry pass already treats it.

The second fault is in the cap pass itself: it lowers mSize by c.size whether or not anything was removed. Suppose nothing is expired, totalSize is 1500, the cap is 1000, and the candidates in order are B with 600, C with 500 and D with 400, where none of B's files can be removed. Today mSize drops to 900 after B, the loop ends, and the report claims 600 bytes freed while all 1500 are still on disk. With the returned bytes used instead, B contributes 0, the loop moves on to C, mSize reaches exactly 1000 and the loop stops there. With a 40-byte metadata file for C, validSize is 540.

This leans on FileDeleter.delete returning the bytes it freed, and probably 0 when it fails. The expiry pass already sums its result on that understanding, so I am extending an existing assumption and not adding one, but the failure value still has to be checked. I use the same return value for the metadata file, so a metadata file that cannot be deleted no longer counts as freed. When it is deleted, the figure should equal the length read today.

The obvious alternative is to add metadata to totalSize, so that both sides of the subtraction include it. I decide against it because totalSize is itself a reported property, and that choice would shift its meaning on every device, even where nothing is deleted. A separate counter, validDataSize, fixes the subtraction and leaves totalSize as it is. Another option is to drop metadata from validSize, but then the clean report would understate what the expiry pass frees, and the per-key values include those bytes too.

For the per-key detail, the cap pass needs the group's key, which CleanCandidate does not carry. I can get it from extractKey on the metadata file's name, because the candidate's file is the one looked up under that key. Adding a field would mean widening the constructor and its redirect arguments for a value that can already be derived. A group lands in either the expiry branch or the candidate set, never both, so the cap pass cannot overwrite an entry written by expiry.

Both passes then do the same three things: delete data files, delete metadata, record the key. I move the data-file loop and the recording into two small private helpers so the passes cannot drift apart again. The recording helper still creates the JSONObject only on first use, so deleteDetail stays null when no group is handled, and it treats a JSONException as the present code does. The log calls for each deleted file and for the metadata file keep their texts.

Some differences will be noticeable in the reports. currentSize rises by the metadata bytes it wrongly lost. expiredSize and the value of the clean report gain the metadata bytes of trimmed groups and lose bytes that were only assumed freed. The detail gains one entry per trimmed group, in the same key-to-bytes form. If the cap pass frees nothing and nothing expired, validSize is 0, and the clean report, which is sent only for a positive validSize, is not sent. Trimming may also remove more groups than today, which is what the cap asks for.

Termination needs a look, since mSize may now stay unchanged after a candidate. Each pass through the loop still polls one candidate first and breaks on null, so a run of failing deletions ends when the set is empty. A candidate whose metadata has become unreadable or recent is still skipped. The entry point is not touched, and the one call I know of, scheduleCleanup(appContext), behaves as before.

Tests should pin the first example, checking that B is trimmed and that currentSize is 500, not 980 or 420. A second case should make one candidate undeletable and check that the next one is removed and that only its bytes are counted. A third should let one group expire and another be trimmed, and check that both keys appear in the detail and that their values add up to the clean report's value. A run with a null candidate set and one expired group should show currentSize equal to totalSize less the data bytes only.

@@ -185,11 +185,13 @@
             cleanCandidates = new TreeSet<>();
         }
 
-        // totalSize sums every non-empty group; validSize sums bytes removed; the other three
-        // count groups that are kept for being whitelisted, recently used or having unreadable
-        // metadata.
+        // totalSize sums the data files of every non-empty group; validSize sums all bytes
+        // removed, metadata files included; validDataSize is the part of the expired bytes that
+        // totalSize covers. The other three count groups that are kept for being whitelisted,
+        // recently used or having unreadable metadata.
         long totalSize = 0;
         long validSize = 0;
+        long validDataSize = 0;
         long whiteListSize = 0;
         long usedSize = 0;
         long unknownSize = 0;
@@ -236,27 +238,11 @@
                 // E.g. with duration 7 a group idle 7 days is deleted, while one idle 6 days
                 // becomes a size-cap candidate only when strategy 6 set up the candidate set.
                 if (hasLru && days >= duration) {
-                    long realSize = 0;
-                    for (File file : files) {
-                        LoggerHolder.getLogger().log(TAG, "delete", file.getName());
-                        realSize += FileDeleter.delete(file);
-                    }
-                    // The length is read before the delete below, since File.length returns 0 once
-                    // the file is gone.
-                    long cttFileSize = cttFile.length();
-                    realSize += cttFileSize;
-                    if (deleteDetail == null) {
-                        deleteDetail = new JSONObject();
-                    }
-                    try {
-                        // deleteDetail maps each deleted key to the bytes freed, including its
-                        // metadata file.
-                        deleteDetail.put(key, realSize);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    long realSize = deleteDataFiles(files);
+                    validDataSize += realSize;
                     LoggerHolder.getLogger().log(TAG, "delete cttFile", cttFile.getName());
-                    FileDeleter.delete(cttFile);
+                    realSize += FileDeleter.delete(cttFile);
+                    deleteDetail = recordDeleted(deleteDetail, key, realSize);
                     validSize += realSize;
                 } else if (cleanCandidates != null) {
                     cleanCandidates.add(new CleanCandidate(mediaCacheContent.lastAccessTimestamp, cttFile, files, size));
@@ -280,7 +266,8 @@
 
         // Size left after expiry; it includes whitelisted, unknown and in-use groups, which are
         // never candidates, so the cap can stay exceeded after every candidate is used.
-        long mSize = totalSize - validSize;
+        // Only data bytes are subtracted, because totalSize does not contain metadata files.
+        long mSize = totalSize - validDataSize;
         if (cleanCandidates != null && mSize > maxSize) {
             while (mSize > maxSize) {
                 // pollFirst removes the oldest candidate, so the loop ends once under the cap or
@@ -294,16 +281,16 @@
                 // loop still advances.
                 MediaCacheContent cttFile = MediaCacheContent.readFromFile(c.file);
                 if (cttFile != null && cttFile.lastAccessTimestamp <= StorageUtils.getProcessStartTime()) {
-                    for (File file : c.files) {
-                        LoggerHolder.getLogger().log(TAG, "delete", file.getName());
-                        FileDeleter.delete(file);
-                    }
-                    // Candidate size covers only the data files from sizeOf; the metadata file's
-                    // bytes are not added here.
-                    validSize += c.size;
-                    mSize -= c.size;
+                    // The bytes really freed are used, not the scanned size, so a group that
+                    // cannot be removed does not bring the total any closer to the cap.
+                    long realSize = deleteDataFiles(c.files);
+                    mSize -= realSize;
                     LoggerHolder.getLogger().log(TAG, "delete cttFile", c.file.getName());
-                    FileDeleter.delete(c.file);
+                    realSize += FileDeleter.delete(c.file);
+                    // The metadata file was looked up by the group's key, so its name yields the
+                    // same key again.
+                    deleteDetail = recordDeleted(deleteDetail, extractKey(c.file.getName()), realSize);
+                    validSize += realSize;
                 }
             }
         }
@@ -319,7 +306,8 @@
         props.put("cost", SystemClock.elapsedRealtime() - startTime);
         props.put("totalSize", totalSize);
         // Bytes remaining after both expiry and size-cap deletions.
-        props.put("currentSize", totalSize - validSize);
+        // Like totalSize, this covers data files only.
+        props.put("currentSize", mSize);
         props.put("expiredSize", validSize);
         if (whiteListSize > 0) {
             props.put("whiteListSize", whiteListSize);
@@ -405,6 +393,33 @@
             size += file.length();
         }
         return size;
+    }
+
+    /**
+     * Deletes the data files of one group and returns the bytes freed, which can be less than the
+     * scanned size when a file cannot be removed.
+     */
+    private static long deleteDataFiles(List<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            LoggerHolder.getLogger().log(TAG, "delete", file.getName());
+            freed += FileDeleter.delete(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Maps a deleted key to the bytes freed, including its metadata file; the detail object is
+     * created on first use and returned, so it stays null while no group is deleted.
+     */
+    private static JSONObject recordDeleted(JSONObject deleteDetail, String key, long realSize) {
+        JSONObject detail = deleteDetail == null ? new JSONObject() : deleteDetail;
+        try {
+            detail.put(key, realSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
     @SuppressWarnings("unchecked")
